A screen that wants both the goods list and the facets for a keyword has to start two separate loads. If the token is missing, each reply asks for a login by itself, so one search by the user can raise the login request twice. Please offer a single call on the presenter that loads list and facets for one keyword and asks for a login no more than once for that search. Results and error texts should reach the view as they do now, and screens that keep using the two separate calls must see no difference.

The presenter has two entry points, `showError` for the goods list and `showWarning` for the facets. Each takes a keyword and sends its own request through `SearchApi`. The comment at the top of the class says it outright: a caller that wants both must call both methods, and neither waits for the other. Several screens do pass the same argument to `showError` and then to `showWarning`, so the pair is a real use of this class and not a theoretical one.

The awkward part is the missing token. Both reply handlers check `handling.success` first, then `handling.tokenMiss`, and in the second case each calls `view.onLoginRequired()` directly. Nothing links the two replies, so neither handler can know that the other has already asked. The token is probably shared by both requests, which means that when it is missing for one it is usually missing for the other as well.

Take the keyword "lamp" with both replies coming back with `success` false and `tokenMiss` true. Under the present lines the list reply calls `onLoginRequired()` and the facet reply calls it again, so the view gets two calls for one search. What the view does with the second one is its own affair, but opening a login screen twice is a likely result. With the new call, whichever reply arrives first triggers `onLoginRequired()` and the other one does nothing, so the view gets exactly one.

I want the pair to be something the presenter knows about, so I add `searchWithFacets(String keyword)`. It creates one small `LoginPrompt` object and hands it to both loads. The object holds a single boolean and forwards to `onLoginRequired()` only the first time `show()` is called. The request code moves into two private methods, `loadGoodsList` and `loadFacets`, which take the keyword and the prompt.

The obvious alternative is a boolean field on the presenter. That would need a reset at the right moment, and the two existing methods give no hint whether a call starts a new search or completes the previous one. A late reply from an earlier keyword could also set the flag for a newer one. Tying the state to one search avoids both problems: each call to `searchWithFacets` gets a fresh prompt, so a second search after a failed login asks again, as it should.

Another option is to run the facet request only after the list has succeeded. That would also prevent the double request for a login, but it would delay the facets and lose them whenever the list fails for an unrelated reason. The two loads are independent today, and I see no reason to give that up, so the new method simply starts the list and then the facets, without waiting.

The existing methods have to keep behaving as they do. `showError` and `showWarning` are overrides, and other classes call them by those names, so their signatures stay. Each now delegates to its private counterpart with a new `LoginPrompt` of its own. For a single reply the first `show()` always goes through, so a screen that calls both methods separately still gets one `onLoginRequired()` per reply, two in the case above. Moving those screens over to the new call is a separate step.

Mixed outcomes matter too. Suppose the list reply is a success and the facet reply has a missing token: the view gets `showGoodsList` and one `onLoginRequired()`, the same under the old pair of calls and the new one. If the list reply misses the token and the facet reply fails with `msg` "busy", the view gets one `onLoginRequired()` and then `showFacetsError("busy")`. Only a repeated request for a login is held back; the branch order and the source of each error text are left alone.

I keep the flag a plain boolean. The handlers call view methods directly, so the replies are probably delivered on the main thread, one after the other; that is worth a check in the network library, but locking here would suggest a concurrency that the rest of the handlers do not allow for either. The prompt parameter is declared `final`, so the anonymous listeners can capture it whatever language level the build uses. The class comment also needs mending, because it would no longer be true that both methods must be called.

A test should pin down the count of `onLoginRequired()` calls with a recording listener: one after `searchWithFacets` when both replies miss the token, in either arrival order, and two when `showError` and `showWarning` are called separately. A further case should run `searchWithFacets` twice with missing tokens and expect two calls in total, which proves that the state belongs to the search and not to the presenter. One mixed case, list success with a facet token miss, guards against suppressing too much.

@@ -3,8 +3,9 @@
  * call, and reports to a GoodsListListener. Both replies go through ResponseCodeHandler and are
  * routed to separate view methods in a fixed order: success, then missing token, then any other
  * failure. Transport errors go to the matching error method with the exception's toString(). The
- * two requests are independent, so a caller that wants both list and facets must call both
- * methods, and neither waits for the other.
+ * two requests are independent and neither waits for the other. A caller that wants both list and
+ * facets can start them together with searchWithFacets, which asks for a login at most once for
+ * the pair. Calling the two single methods instead reports a missing token once per reply.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -27,8 +28,22 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Loads the goods list and the facets for one keyword. Each reply is reported as soon as it
+     * arrives, but if both lack a token the view is asked for a login only once.
+     */
+    public void searchWithFacets(String keyword) {
+        LoginPrompt loginPrompt = new LoginPrompt();
+        loadGoodsList(keyword, loginPrompt);
+        loadFacets(keyword, loginPrompt);
+    }
+
     @Override
     public void showError(String keyword) {
+        loadGoodsList(keyword, new LoginPrompt());
+    }
+
+    private void loadGoodsList(String keyword, final LoginPrompt loginPrompt) {
         // The keyword goes to searchGroup as a raw string, not wrapped in a JSON body as the
         // coupon search does.
         SearchApi.searchGroup(this.lifecycle, keyword, new Callbacks.ResponseListener() {
@@ -45,7 +60,7 @@
                 if (handling.success) {
                     GoodsListPresenter.this.view.showGoodsList(productsEntity);
                 } else if (handling.tokenMiss) {
-                    GoodsListPresenter.this.view.onLoginRequired();
+                    loginPrompt.show();
                 } else {
                     // List failures take their text from the handler's msg.
                     GoodsListPresenter.this.view.showGoodsListError(handling.msg);
@@ -61,6 +76,10 @@
 
     @Override
     public void showWarning(String keyword) {
+        loadFacets(keyword, new LoginPrompt());
+    }
+
+    private void loadFacets(String keyword, final LoginPrompt loginPrompt) {
         SearchApi.getSearchFacet(this.lifecycle, keyword, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object responseObject) {
@@ -73,7 +92,7 @@
                 if (handling.success) {
                     GoodsListPresenter.this.view.showFacets(goodsListFacetBean);
                 } else if (handling.tokenMiss) {
-                    GoodsListPresenter.this.view.onLoginRequired();
+                    loginPrompt.show();
                 } else {
                     // Facet failures use the bean's own msg field instead of handling.msg, so the
                     // text comes straight from the response object.
@@ -88,4 +107,20 @@
         });
     }
 
+    /**
+     * Asks the view for a login the first time a reply lacks a token and ignores later ones. One
+     * instance belongs to one search, so the next search can ask again.
+     */
+    private final class LoginPrompt {
+        private boolean shown;
+
+        void show() {
+            if (this.shown) {
+                return;
+            }
+            this.shown = true;
+            GoodsListPresenter.this.view.onLoginRequired();
+        }
+    }
+
 }
